The LED colour picker on the notification settings screen gives no hint of which colour is in force. It opens as a plain list, so the user has to remember the label on the row behind it before deciding whether to change anything. The picker should open with the current choice marked, including when no LED colour is set, and should always agree with that row. Picking an entry should still close the list.

The LED list is built with `setItems`, which takes the labels and a click listener and has no notion of a current entry. Every time it opens, all the labels look alike, whatever colour is in use. The information is already at hand: `setLEDColourText` asks `LocalNotificationManager` for the colour and walks `itemsColor` to find the label for the row. That position stays local to the method, so the picker cannot benefit from it.

`setSingleChoiceItems` is the natural fit, since it accepts the same label array plus a checked position. I take the colour from the manager and not from the stored `notif_led_color`, because the row reads the manager too, and two sources could disagree on one screen. I also prefer moving the lookup into one small method, `getLEDColourIndex`, over copying the loop into the dialog code: a copy could drift from the row's rule, and the mark is only useful if it matches the label the user has just tapped.

Two cases need care. When the colour is empty or null, the row skips the loop altogether, so the present lookup has no answer for it; the picker needs one, and the right one is the last entry, which is where the clear choice sits. When the colour is not in `itemsColor`, the count runs to the array length and the modulo brings it back to 0, so the row shows the first label. I keep that rule as it is. One could argue for marking nothing in that case, but then the row would name a colour while the picker claimed that none was chosen. Changing what the row says for unknown values is a separate question.

The other consequence is closing. A list made with `setItems` goes away by itself on a click, while a single-choice list stays open, so the listener has to call `dialog.dismiss()`. I do that as soon as the selected code is read; the remaining work in the listener does not depend on the dialog being open. The index passed to the listener still means the same position in both arrays, so the value written under `notif_led_color` is the same as today for each entry.

As an example, with "00FF00" in the manager the row finds index 3 today, yet the picker opens unmarked; afterwards the row still uses 3 and the picker opens with position 3 checked. With an empty colour the picker is unmarked today and afterwards checks position 8, the last of nine. A test should pin down the index for a listed colour, for an empty and a null one, and for an unknown value such as "123456", which gives 0. It should also check that the row text is unchanged for each of these, and that a click both saves the colour and closes the dialog.

@@ -448,9 +448,13 @@
         builder.setTitle(R.string.pick_color);
         // The clicked position indexes both arrays, so the saved code and the toast label always
         // come from the same entry.
-        builder.setItems(itemsColorStr, new DialogInterface.OnClickListener() {
+        // The entry matching the LED row is checked when the list opens.
+        int         current = getLEDColourIndex(LocalNotificationManager.getInstance().getLedColor());
+        builder.setSingleChoiceItems(itemsColorStr, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 String      selected = itemsColor[item];
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
                 // Saved to preferences and to the manager; the label is then refreshed from the
                 // manager's value.
                 prefs.write("notif_led_color", selected);
@@ -470,26 +474,38 @@
             alert.show();
         }
     }
-    private void setLEDColourText()
-    {
-        TextView        ledText = (TextView)findViewById(R.id.st_notificationsLED);
-        String          led = LocalNotificationManager.getInstance().getLedColor();
+    /**
+     * Position in itemsColor and itemsColorStr that stands for the given colour code. Shared by
+     * the LED row and the colour picker so that both always point at the same entry.
+     */
+    private int getLEDColourIndex(String led)
+    {
+        // No colour set: the clear entry, which is the last one.
+        if (TextUtils.isEmpty(led))
+        {
+            return itemsColorStr.length - 1;
+        }
         // Counts the entries before the match. For example, "00FF00" gives 3, labelled green. A
         // value not in itemsColor runs to 9, and the modulo below wraps it to 0, the orange label.
         int             ndx = 0;
+        for (String i: itemsColor)
+        {
+            if (i.equals(led))
+            {
+                break;
+            }
+            ndx++;
+        }
+        return ndx % itemsColorStr.length;
+    }
+    private void setLEDColourText()
+    {
+        TextView        ledText = (TextView)findViewById(R.id.st_notificationsLED);
+        String          led = LocalNotificationManager.getInstance().getLedColor();
 
         if(!TextUtils.isEmpty(led))
         {
-            for (String i: itemsColor)
-            {
-                if (i.equals(led))
-                {
-                    break;
-                }
-                ndx++;
-            }
-            ndx %= itemsColorStr.length;
-            ledText.setText(getString(R.string.led)+": "+itemsColorStr[ndx]);
+            ledText.setText(getString(R.string.led)+": "+itemsColorStr[getLEDColourIndex(led)]);
         }
         else
         {
